The follow-up list opens with the first page of records and never gets any further. The server's next page number is stored in current, but this screen never asks for that page, so a patient with a long history has older follow-ups that staff cannot reach here.

Dragging up at the end of the list should bring in the next page below the existing rows, and pulling down should reload the list from the first page. If a page cannot be fetched, the existing rows should stay, the indicator should stop, and the same pull should be repeatable.

The screen already has half of a paging mechanism. vList clears dataList when current is 1, appends otherwise, and then stores nextPage in current. What is missing is anything that uses the stored number. pList is called in initView, where current still has its initial value 1, and in onActivityResult, where current is set back to 1 just before the call. Both requests are therefore for page 1, and the append case has no request behind it.

The refresh layout is handed to initRefreshView, but initView attaches no listener of its own to it. initRefreshView probably only does general setup, since it receives nothing but the layout and cannot know about type, id or current. I register the two listeners here, after that call, so that they are the ones in force even if the shared setup installs something. SmartRefreshLayout accepts a lambda for each listener, so no import is needed.

The obvious version sets current to 1 on a pull down, leaves it alone on a pull up, and calls pList with current in both cases. That works while every request succeeds, but it makes current mean two things: the page being waited for and the page to fetch next. A failed reload would then leave current at 1 although later pages are already in the list, and the next pull up would fetch page 1 again instead of continuing.

I therefore separate the two meanings. current remains the next page to fetch and changes only when a result arrives. A new field, requestedPage, holds the page of the latest request, and vList checks that field to decide between replacing and appending. A small loadPage function sets requestedPage and calls the presenter, so the opening load, the reload after adding a record and both gestures all go through one place and cannot forget to set it.

Take a consultation with 45 records and suppose the server sends 20 per page. Today the first response puts 20 rows in dataList and sets current to 2, and nothing more happens, so 25 records stay out of reach. With the new lines, a pull up calls loadPage(2), requestedPage becomes 2, and vList appends to reach 40 rows and sets current to 3. One more pull up brings the list to 45. A pull down at any point calls loadPage(1), and the result replaces everything.

Now take a failed reload when 40 rows are loaded and current is 3. loadPage(1) sets requestedPage to 1 and leaves current at 3. If vList then receives null, the rows stay, and the next pull up asks for page 3, which is the right continuation. A failed pull up works the same way: current still names the page that did not arrive, so repeating the gesture repeats that request.

The null case needs its own handling once gestures exist. At present a null result skips the whole apply block, including the stopRefresh call at its end, which does no harm when no indicator is running. After a pull, it would leave the header or footer spinning. I return early for null and call finishRefresh(false) and finishLoadMore(false) on the layout, because vList does not know which of the two is active, and finishing the idle one should have no effect. I prefer these library calls to passing false to stopRefresh, because that extension also wants a hasMore value, and a failure has none to give. It still has to be checked that the presenter calls vList with null when a request fails; the nullable parameter suggests that it does.

The end of the list needs nothing new. The successful path still passes hasMore() to stopRefresh, which probably puts the footer into its no-more-data state and so keeps a pull up from asking beyond the last page. Overlapping requests are mostly harmless: if the user returns from adding a record while a later page is still loading, requestedPage is 1, and the page 1 response replaces whatever came before it. Only a later page that arrives after that response would be wrong, and the result offers no obvious way to recognise it. I accept that narrow case.

Callers are unaffected. DetailsActivity opens the list with an id alone and ReferralDetailsActivity passes type 2, and both values are still sent unchanged with every page. The comment in vList about reading current before it is overwritten becomes false, so it has to go, and the header comment should mention the two gestures.

A test with a fake presenter should pin down the sequence of requested pages: 1 on opening, 2 after a pull up, 1 after a pull down. It should check that page 2 is appended and that a reload replaces the rows. The most valuable case is a null result after a pull down with current at 3: the rows must be unchanged, and the next pull up must request page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow-up records for one consultation or referral, identified by the id
  * and type extras. The presenter fetches a page and calls back vList. vList replaces the rows when
  * page 1 was requested and appends them otherwise, then stores the server's next page number in
- * current. Tapping a row opens the detail screen with that record. The title button opens the same
- * screen for adding, and a matching result reloads from page 1.
+ * current. Pulling down reloads from page 1, and pulling up at the end of the list asks for the
+ * page held in current. A null result keeps the rows and current, so the pull can be repeated.
+ * Tapping a row opens the detail screen with that record. The title button opens the same screen
+ * for adding, and a matching result reloads from page 1.
  */
 package com.obrivex.smartmch.business_home.consultation.follow.list
 
@@ -35,7 +37,17 @@
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     private val type: Int by lazy { intent.getIntExtra("type", 1) } //1 会诊 2 转诊
 
+    /**
+     * The next page to fetch. It changes only when a page has arrived, so a failed reload does not
+     * lose the position reached so far.
+     */
     private var current = 1
+
+    /**
+     * The page asked for by the latest request. vList replaces the rows when it is 1 and appends
+     * to them otherwise.
+     */
+    private var requestedPage = 1
     private val dataList: MutableList<FollowRecordBeen> by lazy { mutableListOf() }
     private val adapter: FollowUpAdapter by lazy {
         FollowUpAdapter(this, dataList) {
@@ -56,8 +68,23 @@
             }, 9999)
         }
         initRefreshView(binding.mSmartRefreshLayout)
+        // Set after the shared setup, so that these listeners are the ones in force.
+        binding.mSmartRefreshLayout.setOnRefreshListener {
+            loadPage(1)
+        }
+        binding.mSmartRefreshLayout.setOnLoadMoreListener {
+            loadPage(current)
+        }
         binding.mRecyclerView.adapter = adapter
-        mPresenter.pList(type, id, current)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and remembers its number for vList. Every request goes through here.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.pList(type, id, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,16 +92,21 @@
         // Reloading happens only when the result code also equals 9999, so a standard RESULT_OK
         // (-1) from the opened screen does not trigger it.
         if (resultCode == 9999 && requestCode == 9999) {
-            current = 1
-            mPresenter.pList(type, id, current)
+            loadPage(1)
         }
     }
 
     override fun vList(result: NetBaseListBeen<FollowRecordBeen>?) {
-        result?.apply {
-            // current is read before it is overwritten below, so it still holds the page that was
-            // requested: 1 clears the old rows, while 2, for example, appends.
-            if (current == 1) {
+        if (result == null) {
+            // The rows and current stay as they are. Either gesture may have started the request,
+            // so both indicators are stopped.
+            binding.mSmartRefreshLayout.finishRefresh(false)
+            binding.mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        result.apply {
+            // Page 1 clears the old rows, while page 2, for example, appends.
+            if (this@FollowUpListActivity.requestedPage == 1) {
                 dataList.clear()
             }
             this@FollowUpListActivity.current = nextPage
